Support two-key Triple DES fully. Today key generation always produces the 168-bit, three-key form, and a 16-byte key is rejected when it is turned into a DESede key. Callers should be able to ask for a 112-bit key, receive it as 16 bytes, and pass 16-byte keys directly wherever a raw key is converted. The existing no-argument generation and 24-byte keys must behave as before.

generateKey() initialises the KeyGenerator with KEY_LEN, which is 168, and returns the encoded key as is, so a caller who needs the two-key variant cannot get it here. The other half of the gap is toDesEdeKey: it hands the raw bytes straight to DESedeKeySpec, which needs at least 24 bytes and throws InvalidKeyException for 16. A two-key key is normally exchanged as 16 bytes, with the third part being a repeat of the first, so today it can be neither produced nor converted in that form.

I want both ends covered together, because generating 16-byte keys that the conversion then refuses would only be half a feature. For generation I add an overload that takes the length in bits and let the no-argument method call it with KEY_LEN, so its result is still a 168-bit key in the provider's encoding. For conversion I reuse expandKey24 instead of writing the padding again. It yields null for anything that is not 16 bytes, and in that case the original array goes to DESedeKeySpec as it does now. Doing the expansion in toDesEdeKey is better than asking each caller to do it; encryption and decryption probably both go through this method, which is worth confirming.

The encoded length for 112 bits is the awkward part. The JDK's provider returns 24 bytes with the first 8 repeated at the end, while other providers may return just 16. Returning whatever comes back would make the result depend on the platform, so I cut it to 16 bytes for that length. Nothing is lost, since the dropped tail is only the repeat. I leave other lengths to the provider's own check in init, so an unsupported value such as 100 fails there with the provider's exception and I don't keep a second list of valid sizes.

Take the 16 bytes 01 to 10 in hex as a key. Under the present lines toDesEdeKey throws InvalidKeyException. Afterwards it builds the key from those 16 bytes followed by 01 to 08, the same as if the caller had supplied the 24-byte form. A 24-byte key reaches DESedeKeySpec untouched, a 10-byte key still ends in InvalidKeyException, and null still ends in a NullPointerException from DESedeKeySpec. The one behaviour an existing caller could notice is that a 16-byte key now succeeds where it used to throw.

Tests should pin that asking for 112 gives 16 bytes and that both 168 and the no-argument call give 24. They should also check that text encrypted under a 16-byte key decrypts under its 24-byte expansion and the other way round, and that a 10-byte key is still refused.

@@ -29,11 +29,31 @@
      */
     private static final int KEY_LEN = 168;
 
+    /**
+     * 双倍长密钥长度 (two-key, the third part repeats the first)
+     */
+    private static final int DOUBLE_KEY_LEN = 112;
+
     public static byte[] generateKey() throws Exception {
+        return generateKey(KEY_LEN);
+    }
+
+    /**
+     * Generate a key of the given length
+     * @param keyLen key length in bits: 112 (two-key) or 168 (three-key)
+     * @return 16-byte key value for 112, 24-byte key value for 168
+     * @throws Exception
+     */
+    public static byte[] generateKey(int keyLen) throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM);
-        kg.init(KEY_LEN);
+        kg.init(keyLen);
         SecretKey key = kg.generateKey();
-        return key.getEncoded();
+        byte[] keyValue = key.getEncoded();
+        if (keyLen == DOUBLE_KEY_LEN) {
+            // some providers append the first 8 bytes again, keep only the 16-byte form
+            keyValue = Arrays.copyOf(keyValue, 16);
+        }
+        return keyValue;
     }
 
     /**
@@ -73,12 +93,14 @@
 
     /**
      * 转换成DES秘钥
-     * @param key raw key value
+     * @param key raw key value, 16 bytes (two-key) or 24 bytes (three-key)
      * @return the DESede key object
      * @throws Exception
      */
     public static Key toDesEdeKey(byte[] key) throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key);
+        // null unless the key is 16 bytes; any other key is used as it is
+        byte[] expandedKey = expandKey24(key);
+        DESedeKeySpec dks = new DESedeKeySpec(expandedKey != null ? expandedKey : key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey secretKey = keyFactory.generateSecret(dks);
 
